The profile tests mostly involve just one other user, so they cannot tell a screen that shows the requested user from one that shows whatever the server holds. A profile that ignored its user, or mixed two open profiles up, could still pass.

I want these tests to prove whose data appears. Nickname, posts, gift wall, follow request and block state should each belong to the profile that was opened, and a couple's visitor list should leave out people who visited elsewhere. Tests may open several profiles, and all of them must be released afterwards. No present check may be lost.

The first test signs up Bobby, signs in Mia, opens Bobby's profile and waits until a shown text reads exactly "Bobby". Then it taps follow and checks the request and the counters. All of that is sound, but Bobby is the only account besides the signed-in one. A screen that dropped the id from its intent and loaded the first other user it could find would still show "Bobby" and still send Bobby's id.

The same gap runs through the other cases. The blocking test ends when the reopened menu offers to remove Bobby from the black list, which a flag shared by all profiles would also satisfy. The gift wall test ends when "Heart" is found, which a wall listing everybody's gifts would also satisfy. The visitors test ends when "Nora" is found, and nothing there says who must be missing.

What these tests lack is a second person with different data. I sign up a bystander, Carla, in the cases where a mix-up is plausible, give her data that differs from the other user's, and check both presence and absence. A small helper creates her, so each test shows at a glance that she is there as the contrast and not as the subject.

Opening two profiles in one test runs into the fixture first. There is a single controller field, profileOf overwrites it, and the comment above the field admits that tearDown only destroys the last profile opened. A test with two profiles would leave the first one alive after the backend stops. I replace the field with a deque. profileOf pushes each controller onto it and tearDown walks it, which releases the latest profile first, the order in which a user would back out of them. With no profile opened the loop simply does nothing, so only the backend still needs a null check.

The first test also repeats what profileOf does: a bare launcher activity, the recorded intent, the built screen. If both stay, one of them has to remember the deque separately. I let the first test go through profileOf and move the assertNotNull on the recorded intent into that helper, so the check is kept and now covers every profile any test opens.

I also want a variant of profileOf that returns only after the nickname is on the screen. Looking for absent content before the profile reply arrives proves nothing, and the menu should be opened on a loaded profile. The one-argument form stays as it is for the tests that wait for something else.

Absence needs its own care. A single assertNull right after the screen opens passes for the trivial reason that nothing has loaded yet. So I add a polling helper that mirrors the existing wait: 20 rounds, each advancing the looper by 50 ms and sleeping 50 ms, about one second in all, with the view required to be null in every round and once more at the end. The cost is about a second per use, which I accept for four uses. It cannot catch a reply slower than that, so wherever I can I first wait for the content that should be there.

Take a follow button that always uses the id of the first profile opened. Today the only profile is Bobby's, so the request carries Bobby's id, the comparison with bobby holds and the test passes. In the new case Bobby's profile is opened first and Carla's second, and the tap happens on Carla's. The faulty button sends Bobby's id, the check expects carla, and the test fails. With a correct button Carla ends with one fan and Bobby with 0.

Take next a posts page that lists every post on the server. With "Sunny day" from Bobby and "Rainy day" from Carla, both profiles would hold the same list in the same order. Waiting only for "Sunny day" on Bobby's profile could succeed. I check both directions, each profile against the other's post. Even if only the top row fits on the small test display, that row is the same post on both screens, so one of the two must fail, either on the missing own post or on the foreign one.

For blocking, I extend the present flow rather than repeat it, since reaching the blocked state takes several dialogs. Once the menu offers unblocking, it must no longer offer blocking. Then I open Carla's profile and tap its menu. The latest dialog at that moment is still Bobby's, but it has just been shown not to contain the blocking entry, so the wait can only end on Carla's menu. That menu must not offer unblocking.

For the gift wall I write a separate case. Mia sends gift 32 to Bobby, the wall on Bobby's profile must fill, and Carla's profile must never show a filled wall. giftWall answers null when it finds no shown wall with data, so the helper fits directly. I would prefer to give Carla a different gift, but 32 is the only id these tests use, and guessing at another would rest the case on an unknown catalogue.

For the couple's house, Carla visits Nora's cabin and never Ivy's. The list opened for Otto and Ivy must name Nora and leave Carla out. She calls the same endpoint with another target, so a visitor list that ignored the target would include her. Her sign-up moves Otto's id along by one if ids are handed out in sequence, but the list target is computed from the ids the calls return, so nothing depends on their exact values.

Some of this rests on the stand-in backend. It has to keep posts, gifts and visits per user, and a fresh account's fans_number has to read 0. Both are probably so, since the counters are already read back from its stored users, but they need confirming when the cases first run. If one fails, the backend has to be ruled out before the screen is blamed.

Before the first test's tap I also assert that no follow request has been recorded. Opening a profile must not follow anyone by itself, and without that check the later wait could be satisfied by a request that the button never sent. After the tap, Carla's fan count must still be 0, which pins that following one user touches nobody else.

@@ -2,14 +2,17 @@
  * Exercises the user profile screen and the lists reached from it. Each test starts the backend,
  * signs up other users, shapes their data through backend calls, signs in, and then opens the
  * screen as the app does. profileOf turns the intent from UserDetailActivity.start into a built
- * activity held in the controller field for tearDown. The view-tree searches shows, giftWall and
- * inDialog locate content, and the polling waits let server replies arrive. Assertions check
- * either what the screen shows or what the backend received and stored.
+ * activity kept in profiles for tearDown. The view-tree searches shows, giftWall and inDialog
+ * locate content, and the polling waits let server replies arrive. Assertions check either what
+ * the screen shows or what the backend received and stored. Most tests also sign up a bystander
+ * whose data differs from the other user's, so that a screen mixing users up fails.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import com.lorvofen.starvoice.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import backend.StandInBackend;
@@ -54,19 +60,20 @@
 public class UserProfileTest {
 
     /**
-     * Fields so that tearDown can release them after any outcome. profileOf overwrites controller,
-     * so tearDown only destroys the last profile a test opened.
+     * Fields so that tearDown can release them after any outcome. profileOf pushes every profile
+     * it opens onto profiles, so a test may hold several at once.
      */
     private StandInBackend backend;
-    private ActivityController<UserDetailActivity> controller;
-
-    /**
-     * The null checks cover a test that failed before building either, and logout clears the
-     * shared login for the next test.
+    private final Deque<ActivityController<UserDetailActivity>> profiles = new ArrayDeque<>();
+
+    /**
+     * Destroys the profiles, the latest one first; there are none if a test failed before opening
+     * any. The null check covers a test that failed before the backend started, and logout clears
+     * the shared login for the next test.
      */
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        for (ActivityController<UserDetailActivity> profile : profiles) profile.pause().stop().destroy();
         if (backend != null) backend.stop();
         AppHelper.logout();
     }
@@ -75,23 +82,13 @@
     public void profileShowsTheUserAndFollowReachesTheServer() throws Exception {
         backend = StartApp.startBackend();
         String bobby = backend.signUp("bobby@example.com", "pw", "Bobby").getString("user_id");
+        String carla = bystander();
         JSONObject me = StartApp.signIn(backend, "mia@example.com", "Mia");
 
-        // A bare Activity acts as the launcher, so the intent built by start is recorded by its
-        // shadow instead of being run.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(from, bobby);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        // Building the screen from the exact recorded intent keeps whatever extras start put into
-        // it.
-        controller = Robolectric.buildActivity(UserDetailActivity.class, started).setup();
-        UserDetailActivity screen = controller.get();
-        View root = screen.getWindow().getDecorView();
-
-        // Passes only once a shown TextView holds exactly "Bobby", that is, once the profile reply
-        // has been bound to the views.
-        waitFor(() -> shows(root, "Bobby"));
+        UserDetailActivity screen = profileOf(bobby, "Bobby");
+        assertFalse(shows(screen.getWindow().getDecorView(), "Carla"));
+        // Opening a profile must not follow anyone, so the request awaited below is the button's.
+        assertTrue(backend.received("friends", "operation_follow").isEmpty());
 
         View follow = screen.findViewById(R.id.user_follow);
         assertTrue(follow.isShown());
@@ -106,15 +103,75 @@
         // Mia one followed account shows the request was applied, not just received.
         assertEquals(1, backend.user(bobby).getInt("fans_number"));
         assertEquals(1, backend.user(me.getString("user_id")).getInt("follow_number"));
+        // Following Bobby leaves everybody else's fans alone.
+        assertEquals(0, backend.user(carla).getInt("fans_number"));
+    }
+
+    /** With two profiles open, each shows its own user, and the second one's button follows its own. */
+    @Test
+    public void aSecondProfilesFollowReachesItsOwnUser() throws Exception {
+        backend = StartApp.startBackend();
+        String bobby = backend.signUp("bobby@example.com", "pw", "Bobby").getString("user_id");
+        String carla = bystander();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        UserDetailActivity first = profileOf(bobby, "Bobby");
+        UserDetailActivity second = profileOf(carla, "Carla");
+        assertFalse(shows(second.getWindow().getDecorView(), "Bobby"));
+        // The first profile is still alive and must not have taken over the second one's user.
+        assertTrue(shows(first.getWindow().getDecorView(), "Bobby"));
+        assertFalse(shows(first.getWindow().getDecorView(), "Carla"));
+
+        View follow = second.findViewById(R.id.user_follow);
+        assertTrue(follow.isShown());
+        assertTrue(follow.performClick());
+        waitFor(() -> !backend.received("friends", "operation_follow").isEmpty());
+        JSONObject data = backend.received("friends", "operation_follow").get(0);
+        assertEquals(carla, data.getString("follow"));
+        assertEquals(1, backend.user(carla).getInt("fans_number"));
+        assertEquals(0, backend.user(bobby).getInt("fans_number"));
+    }
+
+    /** Signs up Carla, the user whose data must not turn up on anybody else's screen; her id. */
+    private String bystander() throws Exception {
+        return backend.signUp("carla@example.com", "pw", "Carla").getString("user_id");
     }
 
     /** The user's profile, opened as the app opens it, for the account signed in. */
     private UserDetailActivity profileOf(String userId) {
+        // A bare Activity acts as the launcher, so the intent built by start is recorded by its
+        // shadow instead of being run.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserDetailActivity.start(from, userId);
-        // Overwrites controller so that tearDown destroys this profile rather than an earlier one.
-        controller = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        return controller.get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        // Building the screen from the exact recorded intent keeps whatever extras start put into
+        // it.
+        ActivityController<UserDetailActivity> profile = Robolectric.buildActivity(UserDetailActivity.class, started).setup();
+        profiles.push(profile);
+        return profile.get();
+    }
+
+    /** The user's profile, returned once it shows the user's nickname. */
+    private UserDetailActivity profileOf(String userId, String nickname) throws InterruptedException {
+        UserDetailActivity screen = profileOf(userId);
+        View root = screen.getWindow().getDecorView();
+        // Passes only once a shown TextView holds exactly the nickname, that is, once the profile
+        // reply has been bound to the views.
+        waitFor(() -> shows(root, nickname));
+        return screen;
+    }
+
+    /**
+     * Fails if the view turns up within 20 rounds, each advancing the looper 50 ms and sleeping
+     * 50 ms, about 1 s in all. Replies still on their way thus get the time to show a wrong view.
+     */
+    private static void staysAbsent(Supplier<View> view) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(view.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertNull(view.get());
     }
 
     /** The text shown in the latest dialog, or null. */
@@ -143,10 +200,34 @@
         StartApp.waitForView(() -> inDialog(screen.getString(R.string.report)));
     }
 
+    /** Two users' posts stay apart: each profile lists its own user's post and not the other's. */
+    @Test
+    public void eachProfileListsOnlyItsUsersPosts() throws Exception {
+        backend = StartApp.startBackend();
+        String bobby = backend.signUp("bobby@example.com", "pw", "Bobby").getString("user_id");
+        String carla = bystander();
+        backend.postAs(bobby, "Sunny day");
+        backend.postAs(carla, "Rainy day");
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        // Checked both ways: a page listing everybody's posts has the same top row on both
+        // profiles, which is wrong on one of them even if no second row fits the display.
+        listsOnly(profileOf(bobby, "Bobby"), "Sunny day", "Rainy day");
+        listsOnly(profileOf(carla, "Carla"), "Rainy day", "Sunny day");
+    }
+
+    /** Waits for the user's own post on the profile's third page, where the other must not show. */
+    private static void listsOnly(UserDetailActivity profile, String own, String other) throws Exception {
+        ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(2);
+        View root = profile.getWindow().getDecorView();
+        StartApp.waitForView(() -> StartApp.findText(root, own));
+        staysAbsent(() -> StartApp.findText(root, other));
+    }
+
     /** Blocking a user from their profile's menu: the menu then offers to unblock them. */
     @Test
     public void aBlockedUsersMenuOffersUnblocking() throws Exception {
         backend = StartApp.startBackend();
+        String carla = bystander();
         String bobby = backend.signUp("bobby@example.com", "pw", "Bobby").getString("user_id");
         StartApp.signIn(backend, "mia@example.com", "Mia");
         UserDetailActivity screen = profileOf(bobby);
@@ -165,6 +246,14 @@
         // blocked.
         StartApp.click(more);
         StartApp.waitForView(() -> inDialog(screen.getString(R.string.remove_from_black_list)));
+        assertNull(inDialog(screen.getString(R.string.add_black_list)));
+
+        // Carla was not blocked, so her menu must still offer to block her.
+        UserDetailActivity other = profileOf(carla, "Carla");
+        StartApp.click(StartApp.waitForView(() -> StartApp.findShown(other.getWindow().getDecorView(), R.id.img_toolbar_menu_right)));
+        // Bobby's menu was just seen without this entry, so the wait ends only at Carla's menu.
+        StartApp.waitForView(() -> inDialog(other.getString(R.string.add_black_list)));
+        assertNull(inDialog(other.getString(R.string.remove_from_black_list)));
     }
 
     /** A profile's gift wall shows the gifts the user got. */
@@ -184,6 +273,21 @@
         // position, which is 0 for one gift, brings its view into the tree that findText searches.
         wall.scrollToPosition(wall.getAdapter().getItemCount() - 1);
         StartApp.waitForView(() -> StartApp.findText(wall, "Heart"));
+    }
+
+    /** A gift shows on the wall of the user who got it, and on nobody else's. */
+    @Test
+    public void aGiftStaysOffAnotherUsersWall() throws Exception {
+        backend = StartApp.startBackend();
+        String bobby = backend.signUp("bobby@example.com", "pw", "Bobby").getString("user_id");
+        String carla = bystander();
+        String mia = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
+        backend.callAs(mia, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", bobby).put("room_id", backend.roomOf(bobby).getString("room_id")));
+        // Bobby's wall filling first shows that the gift was recorded before Carla's is judged.
+        UserDetailActivity got = profileOf(bobby, "Bobby");
+        StartApp.waitForView(() -> giftWall(got.getWindow().getDecorView()));
+        UserDetailActivity without = profileOf(carla, "Carla");
+        staysAbsent(() -> giftWall(without.getWindow().getDecorView()));
     }
 
     /** The shown gift wall (below the profile's head) holding a gift, or null. */
@@ -232,6 +336,9 @@
         backend = StartApp.startBackend();
         String ivy = backend.signUp("ivy@example.com", "pw", "Ivy").getString("user_id");
         String nora = backend.signUp("nora@example.com", "pw", "Nora").getString("user_id");
+        // Carla visits too, but only Nora's cabin, so the couple's list must leave her out.
+        String carla = bystander();
+        backend.callAs(carla, "special/special_cabin", new JSONObject().put("target_id", nora));
         // Nora visits Ivy's cabin once here and once again after the couple forms, and the
         // visitors list must name her.
         backend.callAs(nora, "special/special_cabin", new JSONObject().put("target_id", ivy));
@@ -247,6 +354,7 @@
         // "7" whichever order they are added in.
         UserListCommonActivity list = StartApp.open(UserListCommonActivity.class, visitors);
         StartApp.waitForView(() -> StartApp.findText(list.getWindow().getDecorView(), "Nora"));
+        staysAbsent(() -> StartApp.findText(list.getWindow().getDecorView(), "Carla"));
         // This list is not held in controller, so tearDown would not destroy it.
         StartApp.closeOpened();
     }
